Image cells in the task detail picture list are always sized for exactly two per row, because the cell side is fixed at half of the usable screen width. Screens that want three or more thumbnails per row, for denser overviews, get oversized cells that do not fit. The number of cells per row should be configurable, both at creation and later, while existing users keep today's two-per-row sizing.

When a cell is bound, the adapter takes the screen width from `Utils.getScreenWidth`, subtracts 35dp via `DisplayUtil.dip2px`, and gives the image view square `LinearLayout.LayoutParams` of `width/2` by `width/2`. The divisor 2 is the only link between the cell size and the grid the adapter is shown in, and it is hard-coded. Anyone hosting the list in a three-column grid gets cells one and a half times too wide. The sizing rule belongs to this adapter, so the column count belongs here too.

I will keep a span count field, defaulting to 2, and divide the usable width by it instead of the literal 2. The existing two-argument constructor delegates to a new three-argument one with 2. The picture list activity builds the adapter with `(this, pic)` and will therefore size its cells exactly as it does now. A setter lets a screen change the column count after creation, for example on rotation. It calls `notifyDataSetChanged` only when the value actually changes, because every visible cell has to be re-bound to get new layout params. I considered measuring the parent `RecyclerView` or asking its `GridLayoutManager` for its span count inside `onBindViewHolder`. That would tie the adapter to one layout manager type and to measurement timing. An explicit count that the host passes in, matching whatever grid it sets up, is simpler and predictable.

The main edge case is a count of zero or less, which would divide by zero or give negative sizes. Both the constructor and the setter treat any value below 1 as 1, so one full-width cell is the worst outcome. The 35dp margin is subtracted once, as today, and is not scaled with the column count. It probably stands for the outer padding of the list rather than gaps between cells, so it should stay as it is. Nothing else in binding changes. The image is still loaded with the same default drawable, and a tap still opens `BrowseImgActivity` at the captured position over the whole list. The comment above the width calculation speaks of "half of the screen width" and has to be reworded to describe division by the column count.

For example, take a 1080px screen where 35dp is 105px, so the usable width is 975px. Today every cell is 487 by 487 pixels. With the new lines and the default count of 2 it is still 487 by 487. With a count of 3 it becomes 325 by 325. With a count of 0 it is clamped to 1, and the cell is 975 by 975.

A test should pin down three things. The two-argument constructor gives the same cell side as before. A count of 3 gives a third of the usable width. Non-positive counts never throw and fall back to 1. It should also check that the setter leaves the data untouched and only requests a re-bind when the value differs.

@@ -23,10 +23,29 @@
 public class TaskDetailListImageAdapter extends RecyclerView.Adapter<TaskDetailListImageAdapter.ViewHolder> {
     private ArrayList<String> mdto;
     private Context context;
+    // Number of square cells per row; the side of each cell is derived from it.
+    private int mSpanCount = 2;
 
     public TaskDetailListImageAdapter(Context context, ArrayList<String> dto) {
+        this(context, dto, 2);
+    }
+
+    /**
+     * @param spanCount number of cells per row, matching the grid the adapter is shown in;
+     *                  values below 1 are treated as 1
+     */
+    public TaskDetailListImageAdapter(Context context, ArrayList<String> dto, int spanCount) {
         this.context = context;
         mdto = dto;
+        mSpanCount = spanCount > 0 ? spanCount : 1;
+    }
+
+    public void setSpanCount(int spanCount) {
+        int count = spanCount > 0 ? spanCount : 1;
+        if (count != mSpanCount) {
+            mSpanCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,10 +58,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String url = mdto.get(position);
-        // Each cell is half of the screen width less 35dp; e.g. a 1080px screen where 35dp is
-        // 105px gives 487px squares.
+        // Each cell is the screen width less 35dp, divided by the cells per row; e.g. a 1080px
+        // screen where 35dp is 105px gives 487px squares with 2 per row and 325px with 3.
         int width = Utils.getScreenWidth(context) - DisplayUtil.dip2px(context,35);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width/2,width/2);
+        int side = width / mSpanCount;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side,side);
         holder.iv_image_task_detial.setLayoutParams(params);
         ImageLoader.load(context, holder.iv_image_task_detial, url, R.drawable.icon_live_store_pic_default);
         holder.iv_image_task_detial.setOnClickListener(new View.OnClickListener() {
